The promotional card spreads its knowledge of each card type over three separate switches. One picks the title color, one picks the analytics value reported on a tap, and one picks what the tap opens. Adding or changing a card type means touching all three and keeping them in agreement by hand, and nothing shows that they are out of step.

I want each card type's title color, reported value and tap action described together in one place. Every type must look and behave exactly as it does today. That includes PHONEBOOSTER reporting NONE, unknown types keeping the layout color, and a missing type failing as it does now.

Today the card decides everything by its `CommonCardType`, and it does so three times. `applyTitleColor` switches on the type to choose one of five color resources. `mapToDealResult` runs an if/else chain to choose the analytics value. `handleAction` switches again to choose between opening a link, launching the app lock screen, firing an implicit view intent, or asking `AdManager` for an ad. The same five constants appear in each of these places, in two different orders, using two different constructs.

The cost is the usual one for parallel switches. Suppose someone adds a sixth card type and gives it a color. If they forget the chain in `mapToDealResult`, the type silently reports NONE. If they forget the switch in `handleAction`, taps on it do nothing beyond the report. The code does not flag either mistake, because each branch structure already has a quiet fallback: the switch `default`, and the NONE initialiser in the chain. The PHONEBOOSTER case shows how hard this is to audit. It has an empty branch in the chain, so it reports NONE while still getting its own color and action. A reader has to line up three blocks to work that out.

The cure is to describe each type once. I will add a small private holder, `CardSpec`, with the title color resource, the deal result and the tap action. I will also add a static `EnumMap` from `CommonCardType` to `CardSpec`, filled in a static block. The three methods then become lookups against that one table.

The action needs somewhere to live. The actions use the card's `context`, which is an instance field, while the table is static and shared by every card. So the action is a tiny private interface, `CardAction`, whose `run` receives the card. The entries are anonymous classes, which matches the anonymous `View.OnClickListener`s already used in `bindView`. Each entry calls a private instance method: `openPhoneBooster`, `openAppLock`, `openFacebookPage`, or `showAd` with a placement string. The bodies of those methods are the old case bodies moved as they are. PROTECTION still touches `SettingsPreferences` three times in the same order before building the `smapploc` intent with the `fromResultCommonCard` source extra. FACEBOOK still builds an implicit `android.intent.action.VIEW` intent from the configured page URL. The two ad types still pass "BATTERY" and "BOOST".

I considered a per-instance table built in the constructor, which would let the entries capture `this` directly. That rebuilds five objects for every card, and it makes the table look as if it could differ per card, which it cannot. Another option is to push the data into `CommonCardType` itself. But that enum belongs to the model package and is probably shared with other code, and this card's colors and ad placements are this card's business. A private static table keeps the change inside the class.

`EnumMap` is the natural container: it is keyed by the enum, iterates in declaration order and costs an array. It also matters for null. `EnumMap.get(null)` returns null instead of throwing. That lets `mapToDealResult` keep its current behaviour, where a null type falls into the NONE default, by simply treating a missing entry as NONE.

The other two paths currently throw on a null type, because switching on a null enum dereferences it. In `bindView` that means `applyTitleColor` throws before content, icons or listeners are set. In `handleAction` the NONE report has already gone out when the switch throws. The task is to keep behaviour, not to add null tolerance. So I route both through a small `specFor` helper that throws `NullPointerException` for a null type and otherwise returns the map entry, which may be null. `mapToDealResult` uses the map directly, so the report still happens before the failure, as it does today.

For an unlisted non-null type, `specFor` returns null. `applyTitleColor` then leaves the layout's color alone, and `handleAction` skips the action but still calls `onAction`. This is exactly what the `default: break;` branches do now. The comments in `bindView` and in the javadoc of `handleAction` talk about "the five handled cases" and "a type without a case". I will reword them to speak of types without a table entry, so they stay true.

Now two taps under both versions. A COOLDOWN tap today reports `SUPO_CLEAN` from the third test in the chain, then reaches `case COOLDOWN` and calls `showAd(context, "BOOST")`, then `onAction`. Afterwards, the COOLDOWN entry gives `SUPO_CLEAN` to the report, its action calls `showAd("BOOST")`, which delegates to the same `AdManager` call, and `onAction` follows. A PHONEBOOSTER tap today reports NONE because its branch in the chain is empty, then opens `phoneBoosterLink` through `Navigator`. Afterwards, its entry carries NONE explicitly and its action opens the same link. Its title color, `safe_icon_phonebooster_color`, comes from the same entry rather than a separate switch.

Writing NONE into the PHONEBOOSTER entry makes visible what the empty branch only implied. A short comment next to it will say that it matches what an unlisted type reports. That keeps readers from "fixing" it into a new analytics value, which could break whatever the reporting backend expects.

The color resources are read from `com.anti.security.R.color` inside a static initializer. That is fine whether they are compile-time constants or library fields assigned at class load, because `R` is initialised before this class touches it. The lookup itself still goes through `this.context.getResources().getColor(...)` at bind time, as now, so theme and resource resolution are unchanged.

The header comment of the class says the handler sends a result "derived by mapToDealResult" and then acts "depending on the same type". It stays broadly right, but I will rephrase it to say that color, result and action come from one table. The `mapToDealResult` javadoc currently describes identity comparisons and an empty PHONEBOOSTER branch, and both disappear. It will instead describe the lookup with the same COOLDOWN and POWWERSAVE examples. The comment before the report in `handleAction` refers to "the switch". It becomes a reference to the action, and the NullPointerException note moves to the lookup.

Nothing outside the class changes. `createView`, `bindView`'s listener wiring, `onInit`, `onAction` and the constructor keep their signatures and bodies. All new members are private. The report still goes out before the action. The imports gain `java.util.EnumMap` and `java.util.Map`, and nothing else is needed.

A test should pin the whole matrix. For each of the five types, it should check the color applied to the title, the value passed to `smresautl.report`, and the single side effect: the `Navigator` target, the started intent's component or action and extra, or the `AdManager` placement. For an unlisted type it should check that the title keeps its layout color, that NONE is reported and that nothing is launched. For a null type it should check that `bindView` throws `NullPointerException` and that a tap reports NONE before throwing. Driving the test off the enum's values also catches any future type that lacks an entry.

@@ -2,10 +2,11 @@
  * Renders one promotional card from a CommonCardData and turns a tap anywhere on it into a
  * type-specific action. createView inflates the layout into the view that bindView then fills with
  * title, content, button text, icon and background from the data, tinting the title by card type.
- * The background, the root view and the button all route taps to one handler. That handler first
- * sends an analytics result derived by mapToDealResult, then opens a link, an activity or an ad
- * depending on the same type. The context given to the constructor is used for every launch,
- * config read and color lookup.
+ * The background, the root view and the button all route taps to one handler. Title color,
+ * analytics result and tap action for each type are described together in one table, so the
+ * handler first sends the result from that table and then runs the matching action: a link, an
+ * activity or an ad. The context given to the constructor is used for every launch, config read
+ * and color lookup.
  */
 package app.card;
 
@@ -29,7 +30,84 @@
 import com.anti.security.view.card.model.CommonCardData;
 import com.facebook.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonCard extends BaseCard<CommonCardData>{
+    /**
+     * What a card type does when tapped. It receives the card so it can use the card's context.
+     */
+    private interface CardAction {
+        void run(CommonCard card);
+    }
+
+    /**
+     * Everything that depends on the card type: the title color, the analytics value reported on
+     * a tap and the action that follows the report.
+     */
+    private static final class CardSpec {
+        final int titleColorRes;
+        final libconst.AnalyseDealResultEnum dealResult;
+        final CardAction action;
+
+        CardSpec(int titleColorRes, libconst.AnalyseDealResultEnum dealResult, CardAction action) {
+            this.titleColorRes = titleColorRes;
+            this.dealResult = dealResult;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One entry per handled type. A type without an entry keeps the layout's title color, reports
+     * NONE and runs no action.
+     */
+    private static final Map<CommonCardData.CommonCardType, CardSpec> SPECS =
+            new EnumMap<CommonCardData.CommonCardType, CardSpec>(CommonCardData.CommonCardType.class);
+
+    static {
+        // PHONEBOOSTER reports NONE, the same value an unlisted type reports.
+        SPECS.put(CommonCardData.CommonCardType.PHONEBOOSTER, new CardSpec(
+                com.anti.security.R.color.safe_icon_phonebooster_color,
+                libconst.AnalyseDealResultEnum.NONE,
+                new CardAction() {
+                    public void run(CommonCard card) {
+                        card.openPhoneBooster();
+                    }
+                }));
+        SPECS.put(CommonCardData.CommonCardType.PROTECTION, new CardSpec(
+                com.anti.security.R.color.safe_icon_applock_color,
+                libconst.AnalyseDealResultEnum.APPLOCK_GUIDE,
+                new CardAction() {
+                    public void run(CommonCard card) {
+                        card.openAppLock();
+                    }
+                }));
+        SPECS.put(CommonCardData.CommonCardType.FACEBOOK, new CardSpec(
+                com.anti.security.R.color.safe_icon_facebook_color,
+                libconst.AnalyseDealResultEnum.FACEBOOK,
+                new CardAction() {
+                    public void run(CommonCard card) {
+                        card.openFacebookPage();
+                    }
+                }));
+        SPECS.put(CommonCardData.CommonCardType.POWWERSAVE, new CardSpec(
+                com.anti.security.R.color.safe_icon_smart_color,
+                libconst.AnalyseDealResultEnum.SUPO_BATTERY,
+                new CardAction() {
+                    public void run(CommonCard card) {
+                        card.showAd("BATTERY");
+                    }
+                }));
+        SPECS.put(CommonCardData.CommonCardType.COOLDOWN, new CardSpec(
+                com.anti.security.R.color.safe_icon_cooling_color,
+                libconst.AnalyseDealResultEnum.SUPO_CLEAN,
+                new CardAction() {
+                    public void run(CommonCard card) {
+                        card.showAd("BOOST");
+                    }
+                }));
+    }
+
     /**
      * Stored from the constructor and used to start activities, read AppConfig and resolve title
      * colors.
@@ -55,8 +133,8 @@
         // before applyTitleColor runs, because that method dereferences it.
         this.titleView = ((TextView)this.view.findViewById(R.id.title));
         this.titleView.setText(this.data.getTitle());
-        // Runs after the text is set. For a type outside the five handled cases, the layout's own
-        // color stays.
+        // Runs after the text is set. For a type without an entry in SPECS, the layout's own color
+        // stays.
         applyTitleColor();
         ((TextView)this.view.findViewById(com.anti.security.R.id.content)).setText(this.data.getContent());
         ((Button)this.view.findViewById(com.anti.security.R.id.btn_ok)).setText(this.data.getButtonText());
@@ -82,55 +160,60 @@
     }
     /**
      * All click targets end up here. The type is reported first and then the matching action runs.
-     * A type without a case only gets reported. onAction runs after every click, whichever branch
-     * was taken.
+     * A type without an entry in SPECS only gets reported. onAction runs after every click, whether
+     * or not an action ran.
      */
     private void handleAction()
     {
-        // The report is sent before the switch, so it goes out whichever branch follows. Example:
+        // The report is sent before the action, so it goes out whatever action follows. Example:
         // PHONEBOOSTER maps to NONE, so NONE is reported and then the booster link opens.
         smresautl.report(mapToDealResult(this.data.getType()));
-        // getType() must not be null here, because switching on a null enum throws
-        // NullPointerException, and that happens after the report has already been sent.
-        switch (this.data.getType())
-        {
-            default:
-                break;
-            case PHONEBOOSTER:
-                // The target is the phoneBoosterLink field of the config loaded for this context.
-                // Navigator is handed that value to open.
-                Navigator.open(this.context, AppConfig.getConfig(this.context).phoneBoosterLink);
-                break;
-            case PROTECTION:
-                // Records the app lock card click in preferences before smapploc is launched.
-                SettingsPreferences.getInstance().setAppLockClickState(true);
-                SettingsPreferences.getInstance().getApplockCardUnclickCount();
-                SettingsPreferences.getInstance().getApplockCardLastTime();
-                Intent aplintent = new Intent(this.context, smapploc.class);
-                // Tags the launch with fromResultCommonCard so that the opened screen can tell
-                // which card started it.
-                aplintent.putExtra(
-                        Constant.ProcessKey.ProcessTypeSource,
-                        Constant.ProcessKey.ProcessTypeFromSource.fromResultCommonCard);
-                this.context.startActivity(aplintent);
-                break;
-            case FACEBOOK:
-                Intent viewIntent = new Intent();
-                // This is an implicit ACTION_VIEW intent, so whatever installed app handles the
-                // configured page URL opens it.
-                viewIntent.setAction("android.intent.action.VIEW");
-                viewIntent.setData(Uri.parse(AppConfig.getConfig(this.context).getFacebookPage().getUrl()));
-                this.context.startActivity(viewIntent);
-                break;
-            case POWWERSAVE:
-                // Both ad cases pass a fixed placement string to AdManager and start no activity
-                // themselves.
-                AdManager.getInstance().showAd(this.context, "BATTERY");
-                break;
-            case COOLDOWN:
-                AdManager.getInstance().showAd(this.context, "BOOST");
+        // specFor throws NullPointerException for a null type, and that happens after the report
+        // has already been sent.
+        CardSpec spec = specFor(this.data.getType());
+        if (spec != null) {
+            spec.action.run(this);
         }
         onAction();
+    }
+
+    private void openPhoneBooster()
+    {
+        // The target is the phoneBoosterLink field of the config loaded for this context.
+        // Navigator is handed that value to open.
+        Navigator.open(this.context, AppConfig.getConfig(this.context).phoneBoosterLink);
+    }
+
+    private void openAppLock()
+    {
+        // Records the app lock card click in preferences before smapploc is launched.
+        SettingsPreferences.getInstance().setAppLockClickState(true);
+        SettingsPreferences.getInstance().getApplockCardUnclickCount();
+        SettingsPreferences.getInstance().getApplockCardLastTime();
+        Intent aplintent = new Intent(this.context, smapploc.class);
+        // Tags the launch with fromResultCommonCard so that the opened screen can tell
+        // which card started it.
+        aplintent.putExtra(
+                Constant.ProcessKey.ProcessTypeSource,
+                Constant.ProcessKey.ProcessTypeFromSource.fromResultCommonCard);
+        this.context.startActivity(aplintent);
+    }
+
+    private void openFacebookPage()
+    {
+        Intent viewIntent = new Intent();
+        // This is an implicit ACTION_VIEW intent, so whatever installed app handles the
+        // configured page URL opens it.
+        viewIntent.setAction("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(AppConfig.getConfig(this.context).getFacebookPage().getUrl()));
+        this.context.startActivity(viewIntent);
+    }
+
+    private void showAd(String placement)
+    {
+        // Both ad types pass a fixed placement string to AdManager and start no activity
+        // themselves.
+        AdManager.getInstance().showAd(this.context, placement);
     }
     @Override
     protected void createView(ViewGroup parent)
@@ -141,44 +224,31 @@
     }
 
     private void applyTitleColor() {
-        switch (this.data.getType()){
-            case PHONEBOOSTER:
-                this.titleView.setTextColor(this.context.getResources().getColor(com.anti.security.R.color.safe_icon_phonebooster_color));
-                break;
-            case PROTECTION:
-                this.titleView.setTextColor(this.context.getResources().getColor(com.anti.security.R.color.safe_icon_applock_color));
-                break;
-            case FACEBOOK:
-                this.titleView.setTextColor(this.context.getResources().getColor(com.anti.security.R.color.safe_icon_facebook_color));
-                break;
-            case POWWERSAVE:
-                this.titleView.setTextColor(this.context.getResources().getColor(com.anti.security.R.color.safe_icon_smart_color));
-                break;
-            case COOLDOWN:
-                this.titleView.setTextColor(this.context.getResources().getColor(com.anti.security.R.color.safe_icon_cooling_color));
-                break;
-            default:
-                break;
-        }
-    }
-    /**
-     * Compares the card type by identity and returns the analytics value. PHONEBOOSTER has an
-     * empty branch and, like any unlisted type or a null type, keeps the NONE default. Example:
-     * COOLDOWN yields SUPO_CLEAN and POWWERSAVE yields SUPO_BATTERY.
+        CardSpec spec = specFor(this.data.getType());
+        if (spec != null) {
+            this.titleView.setTextColor(this.context.getResources().getColor(spec.titleColorRes));
+        }
+    }
+    /**
+     * Looks the card type up in SPECS and returns its analytics value. An unlisted type or a null
+     * type gets NONE, and PHONEBOOSTER gets NONE through its entry. Example: COOLDOWN yields
+     * SUPO_CLEAN and POWWERSAVE yields SUPO_BATTERY.
      */
     private libconst.AnalyseDealResultEnum mapToDealResult(CommonCardData.CommonCardType type)
     {
-        libconst.AnalyseDealResultEnum result = libconst.AnalyseDealResultEnum.NONE;
-        if (type == CommonCardData.CommonCardType.FACEBOOK) {
-            result = libconst.AnalyseDealResultEnum.FACEBOOK;
-        } else if (type == CommonCardData.CommonCardType.POWWERSAVE) {
-            result = libconst.AnalyseDealResultEnum.SUPO_BATTERY;
-        } else if (type == CommonCardData.CommonCardType.COOLDOWN) {
-            result = libconst.AnalyseDealResultEnum.SUPO_CLEAN;
-        } else if (type == CommonCardData.CommonCardType.PHONEBOOSTER) {
-        } else if (type == CommonCardData.CommonCardType.PROTECTION) {
-            result = libconst.AnalyseDealResultEnum.APPLOCK_GUIDE;
-        }
-        return result;
+        CardSpec spec = SPECS.get(type);
+        return spec == null ? libconst.AnalyseDealResultEnum.NONE : spec.dealResult;
+    }
+
+    /**
+     * Returns the entry for a type, or null for a type without one. A null type throws
+     * NullPointerException, as a switch on it would.
+     */
+    private static CardSpec specFor(CommonCardData.CommonCardType type)
+    {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        return SPECS.get(type);
     }
 }
